Started, completed and canceled load events are each fanned out to the listeners by their own full copy of the same loop, and the copies differ only in one bare number given to the task. A fix to how these events are posted has to be made three times, and a mistyped number would silently announce the wrong event. Please keep the posting logic for these three events in one place and make the numbers used for all load and data events readable by name. Callers must notice nothing: same public methods, same tasks, same order, same handlers.

The three plain load events, started, completed and canceled, each have a public method with a complete loop inside. Each loop walks the listener list, takes the listener and its handler, creates a LoadTask, fills in owner, dispatcher, loadInfo and callback, issues a store-store fence and hands the task to HandlerUtils.dispatch. Put side by side, the three bodies do the same thing in the same order. The only thing that separates them in behaviour is the argument of the LoadTask constructor: 0, 1 or 2.

The cause is plain copying, and it has already begun to show. The completed version writes its owner and loadInfo assignments with redundant parentheses while the started and canceled versions do not. That is harmless, but it means a reader comparing the methods has to stop and decide whether the difference matters. If someone later adjusts the fence or adds a field to the load task, nothing would point out that one of the three copies was left behind.

The bare numbers are the second half of the problem. Their meaning is explained only in the comment at the head of the file, far away from the calls that use them. The same values also recur with different meanings: 0 is a started load for LoadTask and also the number given to LoadErrorTask, while 2 is a canceled load for LoadTask and also the number given to SwitchTask. Someone reading new LoadTask(2) on its own has no way to check it without scrolling back up.

So I want one private method, postLoadTask, that owns the loop for LoadTask and receives the number along with the load info and the media load data. The three public methods shrink to a single call each, and what remains in them is exactly the part that differs. Their names, parameters and return types stay as they are, so existing calls compile and bind as before.

For the numbers I use private int constants named after the task class they belong to, such as LOAD_TASK_STARTED and SWITCH_TASK_DATA_EVENT. Since equal values occur for different classes, the prefix is what guards against a mix-up, and a short comment above the constants says they are not interchangeable. An enum would be stricter, but the task constructors take a number today, so it would need a conversion at every use and would gain little for something private to this class.

I considered going further and folding the error and data events into the same loop. They construct different classes, LoadErrorTask and SwitchTask, and SwitchTask names its fields firstArg, secondArg and thirdArg instead of owner, dispatcher and callback. One loop for all of them would need a factory object passed in for each event, or a type switch inside the loop. Either would be harder to follow than two separate loops, so these two only get named constants.

A smaller variant would be a helper for just the fence and the dispatch call, used by every loop. It would need a common parameter type for the three task classes. They are probably all Runnable, but that has to be checked in their own declarations, and the helper would still leave the listener walk and the four field assignments repeated. Sharing the whole load loop removes more and relies on no such assumption.

Take a dispatcher with two listeners, the first on handler A and the second on handler B, and a call to dispatchLoadCompleted with some load info and media data. Under the present lines the loop creates new LoadTask(1) for the first listener and posts it to A, then another new LoadTask(1) for the second and posts it to B. Under the new lines the method calls postLoadTask with LOAD_TASK_COMPLETED, which is 1, and the loop creates and posts the same two tasks in the same order, with the same four fields set.

For dispatchLoadCanceled the number is 2 before and after, and for dispatchLoadStarted it is 0 before and after. The data event keeps constructing SwitchTask with 2 and the error event keeps constructing LoadErrorTask with 0, only spelled through their constants. Because all of these are compile-time constants of type int, the constructors receive the same argument type as they do from the literals.

The edge cases follow the loop itself. With an empty list, nothing is constructed and nothing is posted, now and afterwards. The list is a CopyOnWriteArrayList, so the loop runs over a snapshot; since the shared method starts exactly one iteration per call, a listener added during a dispatch is still first reached by the next event. An exception thrown while posting still leaves the public method, with one extra frame in its stack trace.

The ordering around the fence deserves care, since it is the one subtle step in the body. A fresh task is still created for every listener, all four fields are assigned, then VarHandle.storeStoreFence runs, and only then does the task reach HandlerUtils.dispatch. I do not hoist the task out of the loop to save an allocation, because each task holds its own listener and may still be waiting on one handler while the next is being prepared. A brief comment in the shared method records why the fields come first.

The comment at the head of the file has to move along with this. Today it lists which number belongs to which event, and keeping that list next to named constants would give two places to maintain. I want it to say instead that the three plain load events share one loop, that the error and data events keep their own, and that the numbers are named at the top of the class. Its sentence about the snapshot stays correct.

A test should pin the mapping from public method to task, since that is where this change could go wrong unnoticed. With two listeners on different handlers, each of the three load methods should lead to one call of the matching listener callback per listener, on that listener's own handler, with the same load info and media data objects that were passed in. One check each for the error and data events would cover their constants, and an empty list should post nothing.

@@ -3,8 +3,9 @@
  * builds a small task that carries this dispatcher, the listener and the event data, and posts it
  * through HandlerUtils.dispatch on that listener's Handler. The listener list is a
  * CopyOnWriteArrayList, so each loop runs over a snapshot and listeners may be added or removed
- * meanwhile. The task constructor's number differs by event: LoadTask uses 0 for started, 1 for
- * completed and 2 for canceled, LoadErrorTask uses 0, and SwitchTask uses 2.
+ * meanwhile. The started, completed and canceled events share one loop, postLoadTask; the load
+ * error and data events keep loops of their own because they use other task classes. The task
+ * constructor's number differs by event and is named by the constants at the top of the class.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
  * <p>所有事件都带有默认的 {@link #windowIndex} 和 {@link #mediaPeriodId}。
  */
 public final class MediaEventDispatcher {
+
+    // Constructor numbers of the tasks. Each number has a meaning only for the task class its name
+    // starts with, so equal values here are not interchangeable.
+    private static final int LOAD_TASK_STARTED = 0;
+    private static final int LOAD_TASK_COMPLETED = 1;
+    private static final int LOAD_TASK_CANCELED = 2;
+    private static final int LOAD_ERROR_TASK_FAILED = 0;
+    private static final int SWITCH_TASK_DATA_EVENT = 2;
 
     /** 要发送事件的监听器 */
     public final CopyOnWriteArrayList listeners;
@@ -42,6 +51,27 @@
     }
 
     /**
+     * Posts a LoadTask carrying this dispatcher, the listener and the load data to each listener's
+     * handler.
+     *
+     * @param taskNumber one of the LOAD_TASK constants, naming the load event the task stands for
+     */
+    private void postLoadTask(int taskNumber, IdGenerator loadEventInfo, Callback mediaLoadData) {
+        for (HandlerListener handlerAndListener : (CopyOnWriteArrayList<HandlerListener>) listeners) {
+            Dispatcher listener = handlerAndListener.dispatcher;
+            Handler handler = handlerAndListener.handler;
+            LoadTask task = new LoadTask(taskNumber);
+            task.owner = this;
+            task.dispatcher = listener;
+            task.loadInfo = loadEventInfo;
+            task.callback = mediaLoadData;
+            // The post hands the task to another thread, so its fields have to be written first.
+            VarHandle.storeStoreFence();
+            HandlerUtils.dispatch(handler, task);
+        }
+    }
+
+    /**
      * Posts a SwitchTask carrying this dispatcher, the listener and the event to each listener's
      * handler.
      */
@@ -49,7 +79,7 @@
         for (HandlerListener handlerAndListener : (CopyOnWriteArrayList<HandlerListener>) listeners) {
             Dispatcher listener = handlerAndListener.dispatcher;
             Handler handler = handlerAndListener.handler;
-            SwitchTask task = new SwitchTask(2);
+            SwitchTask task = new SwitchTask(SWITCH_TASK_DATA_EVENT);
             task.firstArg = this;
             task.secondArg = listener;
             task.thirdArg = event;
@@ -61,31 +91,11 @@
     }
 
     public void dispatchLoadCanceled(IdGenerator loadEventInfo, Callback mediaLoadData) {
-        for (HandlerListener handlerAndListener : (CopyOnWriteArrayList<HandlerListener>) listeners) {
-            Dispatcher listener = handlerAndListener.dispatcher;
-            Handler handler = handlerAndListener.handler;
-            LoadTask task = new LoadTask(2);
-            task.owner = this;
-            task.dispatcher = listener;
-            task.loadInfo = loadEventInfo;
-            task.callback = mediaLoadData;
-            VarHandle.storeStoreFence();
-            HandlerUtils.dispatch(handler, task);
-        }
+        postLoadTask(LOAD_TASK_CANCELED, loadEventInfo, mediaLoadData);
     }
 
     public void dispatchLoadCompleted(IdGenerator loadEventInfo, Callback mediaLoadData) {
-        for (HandlerListener handlerAndListener : (CopyOnWriteArrayList<HandlerListener>) listeners) {
-            Dispatcher listener = handlerAndListener.dispatcher;
-            Handler handler = handlerAndListener.handler;
-            LoadTask task = new LoadTask(1);
-            task.owner = (this);
-            task.dispatcher = listener;
-            task.loadInfo = (loadEventInfo);
-            task.callback = mediaLoadData;
-            VarHandle.storeStoreFence();
-            HandlerUtils.dispatch(handler, task);
-        }
+        postLoadTask(LOAD_TASK_COMPLETED, loadEventInfo, mediaLoadData);
     }
 
     /**
@@ -95,7 +105,7 @@
         for (HandlerListener handlerAndListener : (CopyOnWriteArrayList<HandlerListener>) listeners) {
             Dispatcher listener = handlerAndListener.dispatcher;
             Handler handler = handlerAndListener.handler;
-            LoadErrorTask task = new LoadErrorTask(0);
+            LoadErrorTask task = new LoadErrorTask(LOAD_ERROR_TASK_FAILED);
             task.owner = (this);
             task.dispatcher = listener;
             task.loadInfo = (loadEventInfo);
@@ -108,16 +118,6 @@
     }
 
     public void dispatchLoadStarted(IdGenerator loadEventInfo, Callback mediaLoadData) {
-        for (HandlerListener handlerAndListener : (CopyOnWriteArrayList<HandlerListener>) listeners) {
-            Dispatcher listener = handlerAndListener.dispatcher;
-            Handler handler = handlerAndListener.handler;
-            LoadTask task = new LoadTask(0);
-            task.owner = this;
-            task.dispatcher = listener;
-            task.loadInfo = loadEventInfo;
-            task.callback = mediaLoadData;
-            VarHandle.storeStoreFence();
-            HandlerUtils.dispatch(handler, task);
-        }
+        postLoadTask(LOAD_TASK_STARTED, loadEventInfo, mediaLoadData);
     }
 }
